The barcode filter tests only ever run barcodes through the library filter (type 0). Nothing checks that a textbook filter file (type 1) actually rewrites textbook barcodes. Nothing checks that a library file leaves textbook barcodes alone, or that a textbook file leaves library barcodes alone. The tests also never show that removing a filter file turns filtering off again once the cache is cleared. A mix-up between the two types, or a stale "on" state, would pass the current suite unnoticed. The suite should cover filtering for both types, their independence, and switching filtering back off.

Every call to BarcodeFilterFactory.filter in these tests passes type 0. Type 1 appears only in testIsFilteringOn, which just asks whether filtering is on, and in the original-file test, which only looks at the disk. So filter could route a type 1 lookup to the type 0 file, or apply the wrong filter string, and every test would still pass. It could also keep reporting textbook filtering after its file is gone, and nothing would catch that either. The tests cover the per-type split on paper but never exercise it through the method that matters most to callers.

I want three things pinned down. A textbook filter must produce textbook output through filter with type 1. A filter file of one type must not answer for the other type. Removing a file and clearing the cache must turn isFilteringOn back to false for that type, and leave the other type alone. All of this is about the factory's own per-type, per-site job, so it belongs in this test class and nowhere else.

The biggest piece is a new test method, testTextbookFilterIsSeparateFromLibraryFilter. It first asserts that type 1 gives null with no file. It then writes a Spectrum file for type 1 with LLLLLBBBBBBBFF and leading-zero removal on, the same filter string testIsFilteringOn already uses for type 1. I compute the outputs by hand from the same position rules the existing Spectrum test relies on, where only the B positions reach the output.

For ABC00000018bjh the B positions are indices 5 through 11. Those hold 0, 0, 0, 0, 1, 8 and b, so the kept text is 000018b and zero stripping leaves 18b. For ABC001ab321bjh the same positions hold 1, a, b, 3, 2, 1 and b, so the result is 1ab321b with no leading zero to drop. The trailing b in both cases also shows that this filter keeps non-numerics, just as the type 0 Spectrum test shows with ab021.

While only the textbook file exists, type 0 must still give null. The test then adds a type 0 Spectrum file with LLLBBBBBBBBFFF and clears the cache. Type 0 must now give 18 for ABC00000018bjh, as it already does in testSimpleSpectrumFilter. Type 1 must keep giving 18b, so adding a library file does not disturb the textbook result. The finally block clears the cache and removes both files, the same cleanup testIsFilteringOn uses.

In testSimpleInfoCentreFilter I add the mirror check. After the first InfoCentre file is written for type 0, asking for ABC00000018bjh with type 1 must give null, because no textbook file exists. Today that call is never made, so a factory that fell back to the library rule would return 18 there and go unnoticed. The other tests that write or load type 1 clean it up in their finally blocks, so no leftover textbook file should make this check flaky.

testIsFilteringOn currently ends with both types reported on. I extend it. It removes the type 1 file through setup.removeBarcodeFilterFile, clears the cache, and then asserts that type 0 is still on and type 1 is off. The clear is needed for the same reason the existing comment gives for the earlier clear: otherwise a cached "on" state for type 1 could answer instead of the disk. The finally block still removes type 1 again. testOriginalLibraryBarcodeFilterIsCreatedAndNotATextbook already removes both types before any file exists, which suggests that removing a missing file is harmless, though I still have to confirm that in UtilTestSetup.

I considered a different order for the new test: write both files at once, then check each type. That would show the two types give different answers, but not that one file alone leaves the other type with no filter. Writing the textbook file first and checking type 0 for null proves that directly. I also considered asserting null for an 8-character barcode under the Spectrum filter, as the InfoCentre test does. I don't know from these tests how a Spectrum file treats lengths it has no rule for, so I leave that out rather than guess.

Two comments need to match. The javadoc of testIsFilteringOn gains a sentence saying that removing the type 1 file turns type 1 off without touching type 0. The class header gains a sentence saying that filtering is now checked for both types, each against its own file. The new method gets a javadoc in the style of the others, giving the filter string and the worked result 18b so the expected values can be followed.

None of this drops or loosens an existing assertion. The new method starts with test, so getSpecificTestMethods will probably pick it up the same way it picks up the others. The new method and the new checks in testIsFilteringOn clear the cache in their finally blocks like testSimpleInfoCentreFilter, and setUp and tearDown clear it around every test anyway, so no filter loaded here can leak into another test.

@@ -4,7 +4,8 @@
  * file through the shared UtilTestSetup and clears the factory's static cache so the next lookup
  * rereads the files. It then checks filter, isFilteringOn or the files on disk, and removes the
  * files again in a finally block. setUp and tearDown also clear the cache, so a filter loaded in
- * one test never answers for another.
+ * one test never answers for another. Filtering is checked for both types, each against its own
+ * file, so a file of one type never answers for the other.
  */
 package com.lanvalix.fsc.destiny.util.filters;
 
@@ -86,6 +87,9 @@
             assertNull(
                 "No filter defined for 8-digit barcodes",
                 BarcodeFilterFactory.filter( "ABC1320h", setup.getSiteID(), 0 ) );
+            // The library file gives no rule to textbook barcodes of the same length.
+            assertNull( "No textbook filter file has yet been defined -- should return null",
+                        BarcodeFilterFactory.filter( "ABC00000018bjh", setup.getSiteID(), 1 ) );
 
 
             // change the filter
@@ -258,7 +262,8 @@
 
     /**
      * Filter files are kept per type: a type 0 filter alone leaves type 1 off, and adding a type 1
-     * filter leaves type 0 on.
+     * filter leaves type 0 on. Removing the type 1 file again turns type 1 off without touching
+     * type 0.
      */
     public void testIsFilteringOn() throws Exception
      {
@@ -296,6 +301,62 @@
             assertTrue( "Now that we've got a filter, it should be true" ,
                         BarcodeFilterFactory.isFilteringOn(setup.getSiteID(), 1) );
 
+            // Removing the textbook file and clearing the cache turns textbook filtering off
+            // again; the library file is untouched.
+            setup.removeBarcodeFilterFile( 1, setup.getSiteID() );
+            BarcodeFilterFactory.clearCache();
+
+            assertTrue( "The library filter file is still there, it should be true",
+                        BarcodeFilterFactory.isFilteringOn(setup.getSiteID(), 0));
+            assertFalse( "The textbook filter file was removed -- should return false",
+                         BarcodeFilterFactory.isFilteringOn(setup.getSiteID(), 1) );
+
+        } finally
+        {
+            BarcodeFilterFactory.clearCache();
+
+            setup.removeBarcodeFilterFile( 0, setup.getSiteID() );
+            setup.removeBarcodeFilterFile( 1, setup.getSiteID() );
+        }
+    }
+
+    /**
+     * A textbook filter is read only for type 1. With LLLLLBBBBBBBFF, ABC00000018bjh keeps
+     * 000018b and zero stripping leaves 18b, while type 0 has no file yet and gives null. Adding
+     * a library filter afterwards changes the type 0 result only.
+     */
+    public void testTextbookFilterIsSeparateFromLibraryFilter() throws Exception
+    {
+        assertNull( "No textbook filter file has yet been defined -- should return null",
+                    BarcodeFilterFactory.filter( "ABC00000018bjh", setup.getSiteID(), 1 ) );
+
+        try
+        {
+            TestBarcodeFilterSpectrum textbook = new TestBarcodeFilterSpectrum( 1 );
+            textbook.setRemoveLeadingZeros( true );
+            textbook.setFilterString( 14,
+                                      "LLLLLBBBBBBBFF" );
+            setup.addBarcodeFilterFile( textbook, setup.getSiteID() );
+            BarcodeFilterFactory.clearCache();
+
+            assertEquals( "Filtered textbook barcode", "18b",
+                        BarcodeFilterFactory.filter( "ABC00000018bjh", setup.getSiteID(), 1 ) );
+            assertEquals( "Filtered textbook barcode", "1ab321b",
+                        BarcodeFilterFactory.filter( "ABC001ab321bjh", setup.getSiteID(), 1 ) );
+            assertNull( "No library filter file has yet been defined -- should return null",
+                        BarcodeFilterFactory.filter( "ABC00000018bjh", setup.getSiteID(), 0 ) );
+
+            TestBarcodeFilterSpectrum library = new TestBarcodeFilterSpectrum( 0 );
+            library.setRemoveLeadingZeros( true );
+            library.setFilterString( 14,
+                                     "LLLBBBBBBBBFFF" );
+            setup.addBarcodeFilterFile( library, setup.getSiteID() );
+            BarcodeFilterFactory.clearCache();
+
+            assertEquals( "Filtered library barcode", "18",
+                        BarcodeFilterFactory.filter( "ABC00000018bjh", setup.getSiteID(), 0 ) );
+            assertEquals( "Filtered textbook barcode", "18b",
+                        BarcodeFilterFactory.filter( "ABC00000018bjh", setup.getSiteID(), 1 ) );
         } finally
         {
             BarcodeFilterFactory.clearCache();
